A custom template made from a picked picture takes the whole canvas as it is. Logos and stickers often come as PNG files with wide fully transparent borders. The template's box then gets the canvas's shape, not the shape of what can be seen, and the visible part ends up small and off-centre inside it. Pictures should have that clear border cut away before they are kept, so the box fits the visible content. Opaque pictures should be unchanged. A picture with nothing visible should fail like any other unusable picture, not become an empty watermark.

Today `doInBackground` decodes the picked picture with `decodePicture`, capped at `PICTURE_MAX_SIDE` on its longer side and turned upright. It saves that bitmap with `savePicture` and takes the aspect ratio from its width and height. The aspect goes into the single area of the graffiti skeleton, together with the four `INIT_MARGIN` margins of 0.25. Nothing looks at the pixels. Whatever the canvas holds, clear or not, becomes the template's image, and the canvas's proportions become the box's proportions.

That is fine for photos, but not for the pictures people most often use as a custom watermark: logos, signatures and stickers with transparency. Such files are usually drawn on a padded canvas.

Take a 1000×1000 PNG whose visible text spans x 100 to 899 and y 450 to 549. Under the present lines it is kept at 1000×1000 and the aspect is 1000/1000 = 1.0. The area becomes a square, and the text fills only a tenth of its height. Sizing or placing the watermark then works against a box that is mostly empty.

If the clear border is cut first, the kept picture is 800×100 and the aspect is 8.0. The box hugs the text.

The cut has to happen only in this task. `decodePicture` and `savePicture` are also called from `AvatarBitmapCreateTask`, which decodes a picture and saves its own cut of it. If I trimmed inside `decodePicture`, avatar pictures would change shape without anyone asking for it. So `decodePicture` stays as it is.

I will add a separate public static helper that takes a bitmap and returns one of three things. It returns the sub-bitmap inside the clear border. It returns the same bitmap when there is no border to cut. It returns null when no pixel is visible. `doInBackground` calls it between decoding and saving, so both the saved file and the computed aspect come from the trimmed picture.

The helper runs only when `picture.hasAlpha()` is true. A JPEG, or a PNG without an alpha channel, cannot have clear pixels, and skipping it avoids scanning a million pixels for nothing. For those pictures the flow is exactly as today: same bitmap, same file, same aspect.

"Clear" needs a threshold. Strictly zero alpha would leave in faint anti-aliasing haze or near-invisible noise that exporters sometimes leave at the canvas edge. A small limit ignores that without eating real content. I will put it in a constant next to the other tuning values, `CLEAR_ALPHA = 8`, meaning alpha at or below 8 counts as empty. The helper takes the limit as a parameter, so a caller could choose a different one.

The scan works inward from each edge. Rows are read one at a time with `getPixels` into a width-sized buffer, first from the top and then from the bottom. If the top scan runs off the bottom, every row is clear and the helper returns null. The bottom scan stops at `top`, so the two never cross.

Columns are then read only over the rows between `top` and `bottom`, using a column buffer and a stride of 1. `getPixels` accepts a stride of 1 because the stride must be at least the region width, which is 1. I reach for that rather than reading the whole bitmap into one array. It keeps memory at one row or one column, not the roughly four megabytes a 1024×1024 int array would take.

Because at least one row between `top` and `bottom` has a visible pixel, at least one column has one too, so the left scan always stops inside the picture. I still guard it with `left < width` for safety. The right scan stops at `left`.

If all four bounds are still the picture's own edges, the helper returns the input itself. That way the caller can tell whether a new bitmap was made. `Bitmap.createBitmap` with a sub-rectangle is only called for a real cut.

In `doInBackground`, ownership follows that contract. If the result is not the original, the original is recycled; this also covers the null case. A null result then returns false, so `onPostExecute` shows the existing `failed_operation` toast and calls `customTPFail`, just as it does for an undecodable file.

Returning before `savePicture` also means no orphan file is written for an invisible picture. Otherwise `picture` is replaced by the trimmed bitmap, and the existing lines save it, read its aspect and recycle it as before. The alpha test uses `Color.alpha`, which needs a new import of `android.graphics.Color`. The class comment has to say that the border is cut and that an all-clear picture fails. Today it says the copy is just the scaled picture.

The trimmed copy keeps the bitmap's alpha, and `savePicture` still picks PNG or JPEG by the picked file's type. A transparent PNG therefore stays a transparent PNG, only smaller. A picture with alpha that is not a PNG, such as a WebP, is still saved as a JPEG as today. Trimming cannot make that worse, and it means less flattened background in the file.

The margins do not change. `INIT_MARGIN` keeps its value and the template setup below is untouched, so the only thing a user notices is a box with the visible content's proportions. The graffiti template, the name, state, tag, path and times are all set the same way.

A test of the helper should pin down four cases. First, a bitmap with a clear border returns a bitmap whose size is exactly the visible bounds, for example 800×100 from the layout above. Second, a bitmap whose edge pixels are visible on all four sides returns the same instance. Third, a fully transparent bitmap returns null. Fourth, a single visible pixel at (x, y) yields a 1×1 bitmap holding that pixel's colour. It is also worth checking the threshold at both sides: an edge pixel with alpha 8 is cut away, and one with alpha 9 is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,8 +22,9 @@
 
 /**
  * Makes a custom template (tag 101, state KSTATE_CUSTOM) from a picture picked in the gallery
- * (request 2003): a copy of the picture, at most PICTURE_MAX_SIDE on its longer side, is kept in
- * the app's files and shown as the one image of a one-area template of the picture's shape. The
+ * (request 2003): a copy of the picture, at most PICTURE_MAX_SIDE on its longer side and with any
+ * border of clear pixels cut away, is kept in the app's files and shown as the one image of a
+ * one-area template of the visible content's shape. A picture with nothing visible fails. The
  * template is stored with the custom templates and becomes EditModel.wmTemplate, which the
  * editor then adds like any watermark (customTPSuc).
  */
@@ -32,6 +34,8 @@
     public static final String CUSTOM_DIR = "custom_template";
     // share of the photo the new template's box may take
     public static final float INIT_MARGIN = 0.25f;
+    // pixels with an alpha at or below this count as clear when the picture's border is cut away
+    public static final int CLEAR_ALPHA = 8;
 
     public Context context;
     public String imagePath;
@@ -50,6 +54,17 @@
             Bitmap picture = decodePicture(imagePath, PICTURE_MAX_SIDE);
             if (picture == null) {
                 return false;
+            }
+            if (picture.hasAlpha()) {
+                Bitmap trimmed = trimClearBorder(picture, CLEAR_ALPHA);
+                if (trimmed != picture) {
+                    picture.recycle();
+                }
+                if (trimmed == null) {
+                    // nothing visible to make a template of
+                    return false;
+                }
+                picture = trimmed;
             }
             File file = savePicture(context, CUSTOM_DIR, imagePath, picture);
             float aspect = (float) picture.getWidth() / picture.getHeight();
@@ -117,6 +132,59 @@
     }
 
     /**
+     * The part of the picture inside its border of clear pixels (alpha at or below maxAlpha): the
+     * picture itself when it has no such border, or null when no pixel is visible at all.
+     */
+    public static Bitmap trimClearBorder(Bitmap picture, int maxAlpha) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isClearRow(picture, top, row, maxAlpha)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isClearRow(picture, bottom, row, maxAlpha)) {
+            bottom--;
+        }
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < width && isClearColumn(picture, left, top, column, maxAlpha)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isClearColumn(picture, right, top, column, maxAlpha)) {
+            right--;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean isClearRow(Bitmap picture, int y, int[] row, int maxAlpha) {
+        picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isClear(row, maxAlpha);
+    }
+
+    private static boolean isClearColumn(Bitmap picture, int x, int top, int[] column, int maxAlpha) {
+        picture.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isClear(column, maxAlpha);
+    }
+
+    private static boolean isClear(int[] pixels, int maxAlpha) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > maxAlpha) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the picture in the app's files under dirName: a PNG when the picked file was one,
      * otherwise a JPEG.
      */
